Records with no real location are still stored with coordinates 0.00,0.00. The adapter gives no way to tell them apart from located ones. Anything that plots or counts these records needs the located ones only, and should not have to repeat that check itself.

The adapter keeps a list of `Consulta` records, each holding `Lat`, `Lng` and six strings. Its record type only exposes plain getters. At least one caller builds a `Consulta` with `0.00,0.00` when the source data has no usable position. The coordinates can also simply be null, because the constructor stores nulls as given. So "this record has a location" is a rule that lives nowhere in the code. Every consumer that wants to place points on a map would have to rebuild that rule and could get it subtly wrong, for example by testing only one coordinate.

I want the rule to live on the record itself, as a boolean method on `Consulta`: true only when both coordinates are non-null and they are not both zero. I also want the adapter to offer the filtered view, returning a fresh list of only the located records in their original order. Putting the check on `Consulta` keeps the definition next to the data. The adapter method saves callers the loop. I considered dropping zero-coordinate records when the adapter is built, but that would change `getItemCount` and binding, which callers rely on today. Returning a new list also leaves the shared `items` list untouched.

For edge cases, a record at latitude 0 with a non-zero longitude is still a real location, so the test requires both values to be zero before treating it as a placeholder. A `-0.0` compares equal to `0.0` after unboxing, so it is treated as the placeholder too. Null in either coordinate means no location and avoids an unboxing failure, because the null checks short-circuit first. The new list needs `ArrayList`, so I add that import. A test should pin down the null case, the both-zero case and the one-zero case, and should check that the order of the result matches the list.

Take a list holding `Consulta(0.00,0.00,…)` and `Consulta(19.43,-99.13,…)`. Today `getItemCount` gives 2, and nothing can separate them. Afterwards `getItemCount` still gives 2, the first record reports false and the second reports true, and the filtered list holds only the second record.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLat extends RecyclerView.Adapter<AdapterLat.LatViewHolder>  {
@@ -65,6 +66,20 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns a new list with only the records that carry a real location, in list order; records
+     * whose coordinates are missing or left at 0.00,0.00 are left out.
+     */
+    public List<Consulta> getConUbicacion() {
+        List<Consulta> conUbicacion = new ArrayList<Consulta>();
+        for (Consulta item : this.items) {
+            if (item.tieneUbicacion()) {
+                conUbicacion.add(item);
+            }
+        }
+        return conUbicacion;
+    }
     /**
      * Immutable record: all eight values are set once in the constructor and only read through
      * getters; nulls are stored as given.
@@ -114,6 +129,13 @@
         public String getSem() {
             return sem;
         }
+
+        /**
+         * True when both coordinates are present and not the 0.00,0.00 placeholder.
+         */
+        public boolean tieneUbicacion() {
+            return Lat != null && Lng != null && !(Lat == 0.0 && Lng == 0.0);
+        }
     }
 
 
